escapeBytes always turns the whole byte string into text, so a large payload gives an unwieldy string when someone only needs its beginning. Let callers optionally cap how many bytes are escaped, with shortened output stating how many of the total are shown. A negative cap should be rejected, and calls without a cap must give the same text as today.

escapeBytes sizes its StringBuilder from bytes.g() and loops while i is below bytes.g(), so it always visits every byte. The result has at least one character per byte, and escapes make it longer. A caller who only wants to see how a payload begins has to build the full text and cut it afterwards. Such a cut can land in the middle of an escape sequence, and it loses the information about how long the data was.

I want the limit to count input bytes rather than output characters. The loop handles one whole byte per pass, so stopping it earlier can never split an escape, and the branches that choose the escapes need no change. The limit becomes an optional second parameter that defaults to Int.MAX_VALUE. Because the function is @JvmStatic and may be called from Java, I also add @JvmOverloads, which keeps the one-argument form available there.

With five bytes spelling abcde, the present code can only return abcde. With a limit of 2, the new code returns ab... (2 of 5 bytes). With a limit of 5, or with none, the smaller of size and limit is 5, so nothing is appended and the result is still abcde. A limit of 0 on the same data gives ... (0 of 5 bytes), while empty data gives an empty string under any valid limit. A negative limit is a caller mistake, so it goes through checkNonNegative before any work is done.

The suffix is plain text, so data that itself ends in those characters would look the same as shortened output. That is acceptable for text meant for reading, but a caller that parses the result should leave the limit out. The length is now read once instead of on every pass, which assumes that bytes.g() is stable during the call, as it probably is. Tests should pin down a limit just below, equal to and above the length, as well as 0, a negative value, and a high byte as the last one shown, whose octal escape must come out whole.

@@ -382,13 +382,24 @@
             ToastCountdown(toastDuration, toastMsg).start()
         }
 
-        @JvmStatic
-        fun escapeBytes(bytes: com.google.android.gms.internal.auth.F_2): String {
+        /**
+         * Escapes at most [maxBytes] bytes as text. If some bytes are left out, the text ends with
+         * the counts, e.g. "ab... (2 of 5 bytes)".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun escapeBytes(
+            bytes: com.google.android.gms.internal.auth.F_2,
+            maxBytes: Int = Int.MAX_VALUE
+        ): String {
+            checkNonNegative(maxBytes)
             // bytes.g() serves as the length and bytes.d(i) as the byte at i. The builder starts
-            // at one character per byte, and escapes make it grow.
-            val builder: StringBuilder = StringBuilder(bytes.g())
+            // at one character per byte shown, and escapes make it grow.
+            val size: Int = bytes.g()
+            val limit: Int = minOf(size, maxBytes)
+            val builder: StringBuilder = StringBuilder(limit)
             var i: Int = 0
-            while (i < bytes.g()) {
+            while (i < limit) {
                 // toInt sign-extends, so bytes from 0x80 to 0xFF arrive negative and fall into the
                 // octal branch below.
                 val b: Int = bytes.d(i).toInt()
@@ -451,6 +462,9 @@
                 }
                 ++i
             }
+            if (limit < size) {
+                builder.append("... ($limit of $size bytes)")
+            }
             return builder.toString()
         }
     }
